The rows of the public information pages have no lasting identity, so the list knows each one only by its position. When the feedback entry turns up or goes away, or help entries replace the fallback, every row below shifts. Whatever the list remembers for a position then lands on the wrong row, and the view jumps. Each row should keep its own state and its place on screen through such changes, on every page. Texts, order and conditions stay as they are. It is acceptable that a feedback entry arriving late sits just above the current view.

Every row here is registered through `scope.item { ... }` or `scope.items(count, itemContent = ...)`, and none of these calls passes a `key`. Without one, a Compose lazy list falls back to the position of the row. That is harmless while the set of rows is fixed, as on the about page, but several pages have rows that come and go, and there a position is a poor name for a row.

The help page shows this best. The feedback row exists only when `onFeedback` is not null, and it stands first. The fallback exists only when the `help` array is empty, and the array itself can have any length. The row with the two buttons comes after all of that, so its position depends on everything above it. The support page has the same optional first row, and the copied toast is appended to whichever page is being built.

Take the help page with three entries and no feedback callback. Today the hero is at position 0, the entries are at 1, 2 and 3, and the buttons are at 4. If the same list is then given content with a callback, feedback takes 0, the hero moves to 1, the entries move to 2, 3 and 4, and the buttons move to 5. The list still has something stored for position 2, which belonged to the second entry, and position 2 now draws the first entry. If the row that `helpItems` builds remembers anything, such as being expanded, that state moves to a neighbour.

The scroll position suffers in the same way. The list holds on to the first visible position, so after the shift the reader sees content that is one row off. With page-and-name keys, the second entry is `HELP/entry/1` before and after the callback arrives. Compose can then match it, keep its state and keep it where it was on screen.

The second case is help data that arrives late. With no callback and an empty array, the hero is at 0, the fallback at 1 and the buttons at 2. Once three entries exist, the buttons are at 4 and position 2 is an entry. The lambda remembered with `remember(onPage)` in the button row is lost along the way, although nothing about that row has changed. Under the new lines that row is `HELP/actions` in both states, and only `HELP/fallback` disappears.

I could pass `key` by hand at each call, but then every call would have to repeat the page prefix, and a forgotten one would quietly fall back to its position. Two small extensions inside the class, `keyedRow` and `keyedRows`, build the identifier in one place from `page` and a short name. The branches still read as a list of rows, and the name at the call site says what the row is. Another option is to register the feedback row always and leave it empty without a callback. That would keep positions steady, but an empty row can still take up spacing in the list, and it does nothing for entries of varying number.

The page belongs in the key because the data page and the agreement page share one branch. Both use `privacyItems(rows)`, so without the prefix the first privacy entry and the first agreement entry would have the same key. If one list stays alive while the page changes, state from one document could then show up in the other. `DATA/entry/0` and `AGREEMENT/entry/0` cannot be confused.

For repeated entries I use the index within their own block, not their text. A lazy list throws when two keys are equal, and nothing in these lines guarantees that two help entries or two legal paragraphs differ. The index is always unique, and since it counts from the start of the block, rows above the block no longer affect it. The limit is that reordering or inserting entries inside the array still moves state between them. Fixing that would need a stable id in the data, and I do not want to assume one.

The toast is the exception. It is added after the `when`, belongs to no page and depends only on `copied`, so I give it a plain key, `copied-toast`. It remains one and the same row if the page changes while the flag is true. It cannot collide with the others, because every page key contains a slash.

I also set `contentType`, since a row now has a name to use for it. Left unset, all rows count as the same type, so Compose may try to reuse the composition of a header for a paragraph row. With the identifier as type, entries are reused for entries. This is only a hint for reuse and changes nothing on screen. The keys are strings, which matters because on Android a key has to be storable in a `Bundle`.

One effect is visible and deserves a deliberate decision. If the list rests at the very top and the feedback row is inserted, Compose keeps the hero in place, so the new row sits just above the view until the reader scrolls up. Today it would push the hero down. I accept this, because holding still what the reader is looking at is the point of the change, and the callback is probably known when the screen opens in most cases. The comment about an empty help array names `items(0)`, so it has to change along with the call.

A test should render the help page with a few entries, scroll to one of them, supply the callback, and check that the same entry is still first in view. A second one should go from an empty array to a filled one and check that the fallback is gone and the buttons are still last. It is also worth composing every page with a callback present and `copied` true, because a duplicate name within a page only shows up as an exception when the list is laid out. The data and agreement pages should be included with an absent array, where the entry block has a count of 0 and the footer must still appear.

@@ -7,9 +7,11 @@
  */
 package com.almevio.android.ui.workspace
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
@@ -39,22 +41,22 @@
         // appear.
         when (page) {
             MobilePublicPage.ABOUT -> {
-                scope.item { AboutHeader(version) }
-                scope.item { AboutSection() }
-                scope.item { AboutLinks(version, onPage, onNative) }
-                scope.item { AboutFooter(uri) }
+                scope.keyedRow("header") { AboutHeader(version) }
+                scope.keyedRow("section") { AboutSection() }
+                scope.keyedRow("links") { AboutLinks(version, onPage, onNative) }
+                scope.keyedRow("footer") { AboutFooter(uri) }
             }
             MobilePublicPage.HELP -> {
                 // The feedback entry is shown only when a callback is supplied; passing null hides
                 // it.
-                if (onFeedback != null) scope.item { FeedbackItem(onFeedback) }
-                scope.item { HelpHero() }
-                // A missing or non-array "help" field becomes an empty array. Then items(0) adds
-                // nothing and the fallback below shows instead.
+                if (onFeedback != null) scope.keyedRow("feedback") { FeedbackItem(onFeedback) }
+                scope.keyedRow("hero") { HelpHero() }
+                // A missing or non-array "help" field becomes an empty array. Then no entry rows
+                // are added and the fallback below shows instead.
                 val help = data.get("help") as? JsonArray ?: JsonArray()
-                scope.items(help.size(), itemContent = helpItems(help))
-                if (help.size() == 0) scope.item { HelpFallback() }
-                scope.item {
+                scope.keyedRows("entry", help.size(), helpItems(help))
+                if (help.size() == 0) scope.keyedRow("fallback") { HelpFallback() }
+                scope.keyedRow("actions") {
                     TextButton(onClick = onNative) { Text("查看示意动画") }
                     // Keying remember on onPage keeps one lambda instance across recompositions
                     // until the callback itself changes.
@@ -63,9 +65,11 @@
                 }
             }
             MobilePublicPage.SUPPORT -> {
-                if (onFeedback != null) scope.item { TextButton(onClick = onFeedback) { Text("联系客服") } }
-                scope.item { SupportHero() }
-                scope.item {
+                if (onFeedback != null) {
+                    scope.keyedRow("feedback") { TextButton(onClick = onFeedback) { Text("联系客服") } }
+                }
+                scope.keyedRow("hero") { SupportHero() }
+                scope.keyedRow("membership") {
                     PublicSection(
                         "付款后会员未到账",
                         listOf(
@@ -75,7 +79,7 @@
                     )
                     TextButton(onClick = onOrders) { Text("返回订单页刷新状态") }
                 }
-                scope.item {
+                scope.keyedRow("refund") {
                     PublicSection(
                         "退款或重复扣款",
                         listOf(
@@ -88,12 +92,12 @@
                 }
                 // The clipboard and copied state go to this item, so it can set the flag that the
                 // toast check reads.
-                scope.item { SupportItem(clipboard, copied, uri) }
+                scope.keyedRow("contact") { SupportItem(clipboard, copied, uri) }
             }
             MobilePublicPage.DATA, MobilePublicPage.AGREEMENT -> {
                 // Only the agreement page gets the legal header; the data page starts straight
                 // with its rows.
-                if (page == MobilePublicPage.AGREEMENT) scope.item { LegalHeader() }
+                if (page == MobilePublicPage.AGREEMENT) scope.keyedRow("header") { LegalHeader() }
                 // The page picks the key: DATA reads "privacy", AGREEMENT reads "agreement". An
                 // absent or non-array value yields no rows, which leaves only the footer.
                 val rows = (
@@ -103,17 +107,52 @@
                         data.get("agreement")
                     }
                     ) as? JsonArray ?: JsonArray()
-                scope.items(rows.size(), itemContent = privacyItems(rows))
-                scope.item { PrivacyFooter(onPage, uri, page) }
+                scope.keyedRows("entry", rows.size(), privacyItems(rows))
+                scope.keyedRow("footer") { PrivacyFooter(onPage, uri, page) }
             }
             MobilePublicPage.CHANGELOG -> {
-                scope.item { ChangelogHeader(version) }
-                scope.item { ChangelogItems(data) }
+                scope.keyedRow("header") { ChangelogHeader(version) }
+                scope.keyedRow("entries") { ChangelogItems(data) }
             }
             else -> Unit
         }
         // This check comes after the branch, so the toast is always the last item on every page
-        // whenever copied is true.
-        if (copied.value) scope.item { CopiedToast() }
+        // whenever copied is true. Its key leaves out the page, since it is the same row on all
+        // of them.
+        if (copied.value) {
+            scope.item(key = "copied-toast", contentType = "copied-toast") { CopiedToast() }
+        }
+    }
+
+    /**
+     * Adds one row identified by its page and [name], so that it keeps its state and its place on
+     * screen when optional rows above it come or go. A name may be used only once per page,
+     * because a lazy list rejects duplicate keys.
+     */
+    private fun LazyListScope.keyedRow(
+        name: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        val id = "${page.name}/$name"
+        item(key = id, contentType = id, content = content)
+    }
+
+    /**
+     * Adds [count] rows identified by their index within this block, which rows above the block
+     * do not affect. The index is used rather than the entry itself, because two entries may be
+     * equal.
+     */
+    private fun LazyListScope.keyedRows(
+        name: String,
+        count: Int,
+        content: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        val id = "${page.name}/$name"
+        items(
+            count = count,
+            key = { index -> "$id/$index" },
+            contentType = { id },
+            itemContent = content,
+        )
     }
 }
